Tests that wait on the app keep hand-rolling the same steps. To catch a request they read how many posts the server holds for a path, act, wait for the count to grow, then fetch the list again and pick out the entry. Waiting for a text to appear on screen has no helper at all. When any wait fails, the message is a bare "timed out", which says nothing about what was awaited. The helpers should cover these round trips in one call each, and a failure should name what the test was waiting for and for how long.

Today the helpers offer one general wait, `idleUntil`, plus one specialised wait built on it, `awaitDialog`. `idleUntil` runs the main looper until a `BooleanSupplier` returns true or ten seconds pass, then asserts with the message "timed out". The ten seconds appear as a bare `10_000` inside the method, and the message carries neither the limit nor any hint of which condition failed.

The callers show the cost. The booking and package rental tests both take `before` as the size of `server().posts(path)`, wait with `idleUntil` until `server().posts(path).size() > before`, and then call `server().posts(path)` again to read what was sent. That is three steps for one idea: do this, then give me the request it caused. A test that waits on the list view for an answer has no helper either, and has to write its own lambda over `texts`.

The failure message is the more pressing problem. When the stub server never receives a booking, the failure reads "timed out". When a dialog never shows, it also reads "timed out". Someone reading a failed run cannot tell which wait broke or how long it waited without opening the test. The label is known where the wait is written, so the helper should accept it.

I keep `idleUntil(BooleanSupplier)` exactly as callers use it and add `idleUntil(String awaited, BooleanSupplier condition)`, which does the real work. The old signature delegates with the label "the condition to hold". The two overloads differ in arity, so a call that passes only a lambda still resolves to the one-argument version with no ambiguity. The ten seconds move into a `TIMEOUT_MILLIS` constant. The deadline and the message then read the same value and cannot drift apart.

Take a plain `idleUntil(() -> false)`. Today it fails after ten seconds with "timed out". Afterwards it fails after the same ten seconds with "timed out after 10000 ms waiting for the condition to hold". The loop itself is unchanged: it still calls `idle()` and `Thread.yield()` while the condition is false and the clock is before `end`, and then asserts on one last evaluation. Only the message grows. No caller inspects assertion messages, so no passing test notices.

`awaitDialog` keeps its result, the latest dialog from `ShadowDialog`, and its condition, which requires that dialog to be non-null and showing. It passes the label "a dialog to show". A missing dialog now fails with "timed out after 10000 ms waiting for a dialog to show".

For requests I add `awaitPosts(path, count, action)` and `awaitPost(path, action)`. Taking a `Runnable` instead of just a path is deliberate. The count has to be read before the app acts, or a fast request could land before the baseline is taken and the wait would hang. Reading the count, running the action, and waiting all happen inside the helper, so that ordering cannot be got wrong.

The wait condition is `size >= before + count`. The result is a copy of `subList(before, before + count)`, returned as a new `ArrayList` so the caller is not holding a view of the server's list. `awaitPost` asks for one and returns its single element. It returns the first post after the action, not the last in the list, so an unexpected second post does not hide the one the action caused.

Suppose the server already holds two posts to "/api/book" from an earlier test, because the server is started once and kept. `awaitPost("/api/book", click)` reads `before` as 2, runs the click, and waits until the size is at least 3. It then returns `posts.get(2)`, the map for the new booking. If the app never sends anything, the failure reads "timed out after 10000 ms waiting for 1 post(s) to /api/book".

I considered a variant with a plain `size > before` comparison for the single case, as the callers write it now. A count argument covers flows that send more than one request without a second helper. With a count of one, `>=` against `before + 1` is the same condition as `> before`.

`awaitText(view, text)` waits until `texts(view)` contains the text, labelled with the quoted text. It reuses the existing walk, so it inherits that walk's rules: it skips views that are not `VISIBLE` and everything beneath them, and compares whole strings with `contains`. A partial string therefore does not match. If an answer is bound into a list the walk reaches, the wait ends as soon as the looper has delivered it.

I also need `java.util.Map` imported for the return types, a class comment that mentions catching requests as well as waiting for answers, and a short comment on the timeout constant. `server().posts` is called from the looper loop the same way callers already call it, so I assume it is safe to read while the server thread records requests. That still has to be checked against the server, but the callers already rely on it. Tests that use the new helpers should pin down two cases. One is that a booking made through `awaitPost` returns the fields just sent even when earlier posts exist. The other is that `awaitText` finds a text that arrives only after the looper delivers the answer.

@@ -23,6 +23,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -31,10 +32,15 @@
 
 /**
  * What the tests share: the stand-in API server, started once before the app reads its base URL,
- * and ways to start the app and wait for its answers.
+ * and ways to start the app, wait for its answers and catch the requests it sends.
  */
 public final class TestApi {
     private static ApiStubServer server;
+
+    /**
+     * How long the waiting helpers run the main looper before they give up.
+     */
+    private static final long TIMEOUT_MILLIS = 10_000;
 
     private TestApi() {
     }
@@ -67,20 +73,48 @@
      * Runs the main looper, where Retrofit delivers its answers, until the condition holds.
      */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        idleUntil("the condition to hold", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and fails naming what was awaited if it does not
+     * within the time limit.
+     */
+    public static void idleUntil(String awaited, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             idle();
             Thread.yield();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + awaited, condition.getAsBoolean());
     }
 
     /**
      * Waits until a dialog shows, and returns it.
      */
     public static Dialog awaitDialog() {
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        idleUntil("a dialog to show",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Runs the action, waits until the app has posted to the path that many more times, and returns
+     * the fields of those new posts, oldest first.
+     */
+    public static List<Map<String, String>> awaitPosts(String path, int count, Runnable action) {
+        int before = server().posts(path).size();
+        action.run();
+        idleUntil(count + " post(s) to " + path, () -> server().posts(path).size() >= before + count);
+        List<Map<String, String>> posts = server().posts(path);
+        return new ArrayList<>(posts.subList(before, before + count));
+    }
+
+    /**
+     * Runs the action, waits for the next post to the path, and returns its fields.
+     */
+    public static Map<String, String> awaitPost(String path, Runnable action) {
+        return awaitPosts(path, 1, action).get(0);
     }
 
     /**
@@ -108,4 +142,11 @@
         }
         return texts;
     }
+
+    /**
+     * Waits until the text shows among the visible text views under the view.
+     */
+    public static void awaitText(View view, String text) {
+        idleUntil("\"" + text + "\" to show", () -> texts(view).contains(text));
+    }
 }
